The games table check only looks at column names. A column that exists with the wrong type, or that allows nulls where the definition forbids them, goes unnoticed, and so does a column the definition does not know. The log can even say verification passed when every attempted repair failed. Make the check compare type and nullability too, report missing, unknown and differing columns in both the database info log and the repair log, and claim success only when nothing differs. Callers should be able to get the comparison without altering the table. Repair itself, and the list it returns, stay as they are.

The object's own description says it verifies that the table schema matches, but what it reads from the games table is a set of column names. The KDoc on the reader says exactly that: it extracts every column name, in cid order. A name says nothing about what the column holds or whether it accepts nulls, so any drift beyond a missing name is invisible to this check.

The second problem is the closing message in verifyAndRepairSchema. It branches on missingColumns, and despite its name that list holds only the names whose ALTER TABLE succeeded. An empty list therefore covers two very different outcomes: nothing was missing, or something was missing and could not be added. Both take the else branch and log that verification passed with no repairs needed.

That is not a far-fetched case. The definition of id is TEXT NOT NULL with no default, and SQLite refuses to add a NOT NULL column without a non-null default. So if id is the only absent column, the attempt fails, missingColumns stays empty, and the present code ends with the message "Database schema verification passed. No repairs needed." With the new code the table is compared again after the repair, id turns up under missing, and the log carries a warning that the schema still differs.

A second example concerns shape rather than presence. Take a games table whose id was declared as TEXT PRIMARY KEY without NOT NULL. SQLite reports notnull as 0 for it. Today the name is there, so nothing is noticed. Under the new comparison the actual shape is "TEXT", the expected shape is "TEXT NOT NULL", and the result contains a ColumnMismatch with those two strings. If all else agrees, missing and unexpected are both empty.

I want the comparison to be a separate read-only function, compareGamesSchema, rather than more branches inside the repair. The info log has to use it without side effects, and another caller may want to know the state of the table without triggering an ALTER TABLE. Returning a small SchemaDifferences value also keeps the three kinds of difference apart, which a single list of names could not do.

Widening what getGamesTableColumns returns would be the obvious alternative, but it is public and promises a set of names. Changing that type could break code elsewhere, and the info log uses its size and contents directly. A separate read of the same pragma costs one more short query and leaves that contract alone.

For type I compare affinity instead of the raw declared text. SQLite stores by affinity, so a column declared VARCHAR behaves as TEXT and one declared INT behaves as INTEGER; flagging those would be noise. The rules in typeAffinity follow SQLite's documented order, which matters because the first match wins: a type containing INT is INTEGER even if it also contains other keywords. An empty type counts as BLOB, and anything unrecognised falls through to NUMERIC.

Default values are left out on purpose. A table created directly from the entity probably carries no DEFAULT clauses unless the entity declares them, while the definitions used for repair need them so that existing rows can be filled. Comparing defaults would then flag a perfectly healthy table. Type and nullability are the parts that decide what a stored value can be, so those are what I compare, and the comment on expectedShape records the choice.

Failure needs its own answer. If the pragma read throws halfway, a comparison over the partial result would list every unread column as missing, which is worse than no answer. So compareGamesSchema logs the error and returns null. It also returns null when the pragma yields no rows: a table always has at least one column, so an empty result means there is no games table. The repair log then says that the schema could not be verified instead of claiming success.

In the repair I run the comparison after the additions, not before. Afterwards it describes what is left, which is what a reader of the log needs. If columns were added and nothing else differs, only the existing repaired message appears. If columns were added and a mismatch remains, both messages appear. The passed message now requires an available comparison, no remaining difference and no column added.

I am not going to repair mismatches or drop unknown columns. SQLite cannot change a column's type or nullability in place; it takes rebuilding the table and copying the rows, and that is too risky to do silently over user data. An unknown column may also hold data someone still wants. Both are reported as warnings, and the KDoc on verifyAndRepairSchema says so.

AppDatabase calls logDatabaseInfo and keeps the result of verifyAndRepairSchema as repairedColumns. Both signatures stay, and the returned list is still the names that were added, so that code compiles and receives what it does now. What it will notice is the log: one more info line about differences when the games table exists, and a warning where the passed message used to appear wrongly. The repair also issues one extra pragma query per run, which is cheap.

One edge case is worth knowing. SQLite treats column names without regard to case, while the lookup in the new comparison is exact. A column called ID would show up as unexpected, with id listed as missing. I keep the exact match because the definitions spell the names one way, and seeing both entries side by side makes the cause easy to spot.

Tests should pin down the result on an in-memory database. A table built from the definitions gives an empty difference; one with a nullable id gives a single mismatch with "TEXT NOT NULL" expected and "TEXT" actual; one with an extra column lists it under unexpected; a VARCHAR NOT NULL id gives no mismatch; and a database without the table gives null. A last case should leave out id, run the repair, and check that the returned list is empty while the comparison still reports id as missing.

@@ -6,9 +6,29 @@
 
 /**
  * 데이터베이스 무결성 검증 및 스키마 자동 복구
- * 테이블 스키마가 일치하는지 검증
+ * 테이블 스키마(컬럼 존재 여부, 타입, NOT NULL 여부)가 일치하는지 검증
  */
 object DatabaseIntegrityChecker {
+    /**
+     * 정의와 다른 타입 또는 NOT NULL 여부로 존재하는 컬럼
+     */
+    data class ColumnMismatch(val name: String, val expected: String, val actual: String)
+
+    /**
+     * games 테이블과 컬럼 정의의 차이
+     */
+    data class SchemaDifferences(
+        // Defined but absent from the table, in columnDefinitions order.
+        val missing: List<String>,
+        // Present in the table but not defined, in cid order.
+        val unexpected: List<String>,
+        // Present in both, but with another type affinity or nullability.
+        val mismatched: List<ColumnMismatch>,
+    ) {
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && unexpected.isEmpty() && mismatched.isEmpty()
+    }
+
     /**
      * games 테이블의 모든 컬럼명을 추출 (cid 순 보장)
      */
@@ -34,6 +54,47 @@
     }
 
     /**
+     * games 테이블을 컬럼 정의와 비교 (읽기 전용)
+     * 테이블이 없거나 읽을 수 없으면 null 반환
+     */
+    fun compareGamesSchema(db: SupportSQLiteDatabase): SchemaDifferences? {
+        val actualShapes = LinkedHashMap<String, String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query("PRAGMA table_info(games)")
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            while (cursor.moveToNext()) {
+                actualShapes[cursor.getString(nameIndex)] =
+                    columnShape(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0)
+            }
+        } catch (e: Exception) {
+            // A partial read would show every unread column as missing, so no result is given.
+            Timber.e(e, "Failed to compare table schema: games")
+            return null
+        } finally {
+            cursor?.close()
+        }
+        // A table always has at least one column, so no rows means there is no games table.
+        if (actualShapes.isEmpty()) return null
+
+        val mismatched = ArrayList<ColumnMismatch>()
+        for ((columnName, definition) in columnDefinitions) {
+            val actual = actualShapes[columnName] ?: continue
+            val expected = expectedShape(definition)
+            if (actual != expected) {
+                mismatched.add(ColumnMismatch(columnName, expected, actual))
+            }
+        }
+        return SchemaDifferences(
+            missing = columnDefinitions.keys.filter { it !in actualShapes },
+            unexpected = actualShapes.keys.filter { it !in columnDefinitions },
+            mismatched = mismatched,
+        )
+    }
+
+    /**
      * 데이터베이스 테이블 정보 로깅
      */
     fun logDatabaseInfo(db: SupportSQLiteDatabase) {
@@ -58,6 +119,7 @@
             if (gamesTableExists(db)) {
                 val columns = getGamesTableColumns(db)
                 Timber.i("Games table columns (${columns.size}): $columns")
+                Timber.i("Games table differences: ${compareGamesSchema(db) ?: "unavailable"}")
             }
             Timber.i("============================")
         } catch (e: Exception) {
@@ -87,6 +149,7 @@
     /**
      * GameEntity 정의와 DB 스키마를 비교하여 누락된 컬럼 자동 추가
      * 추가에 성공한 컬럼명 목록을 반환
+     * 타입이나 NOT NULL 여부가 다른 컬럼, 정의에 없는 컬럼은 고치지 않고 경고 로그만 남김
      */
     fun verifyAndRepairSchema(db: SupportSQLiteDatabase): ArrayList<String> {
         // Holds only the names whose ALTER TABLE succeeded, in columnDefinitions order. An empty
@@ -119,8 +182,18 @@
 
             if (missingColumns.isNotEmpty()) {
                 Timber.i("Database schema repaired. Added columns: $missingColumns")
-            } else {
-                Timber.d("Database schema verification passed. No repairs needed.")
+            }
+
+            // Compared after the repair, so this shows only what is still wrong, including
+            // columns that could not be added.
+            val remaining = compareGamesSchema(db)
+            when {
+                remaining == null ->
+                    Timber.w("Database schema could not be verified: games table missing or unreadable")
+                !remaining.isEmpty ->
+                    Timber.w("Database schema still differs from the definition: $remaining")
+                missingColumns.isEmpty() ->
+                    Timber.d("Database schema verification passed. No repairs needed.")
             }
         } catch (e: Exception) {
             // Reached only if something outside the per-column try fails. Columns added before
@@ -128,6 +201,34 @@
             Timber.e(e, "Failed to verify/repair database schema")
         }
         return missingColumns
+    }
+
+    /**
+     * 컬럼 정의에서 비교 대상인 타입과 NOT NULL 여부만 추출
+     */
+    private fun expectedShape(definition: String): String {
+        // DEFAULT is left out on purpose: it is needed to fill existing rows on ALTER TABLE, but
+        // a table created without it is still sound.
+        return columnShape(definition.substringBefore(' '), " NOT NULL" in definition)
+    }
+
+    private fun columnShape(type: String, notNull: Boolean): String {
+        val affinity = typeAffinity(type)
+        return if (notNull) "$affinity NOT NULL" else affinity
+    }
+
+    /**
+     * 선언된 타입의 SQLite affinity (첫 번째로 일치하는 규칙 적용)
+     */
+    private fun typeAffinity(type: String): String {
+        fun has(keyword: String) = type.contains(keyword, ignoreCase = true)
+        return when {
+            has("INT") -> "INTEGER"
+            has("CHAR") || has("CLOB") || has("TEXT") -> "TEXT"
+            has("BLOB") || type.isEmpty() -> "BLOB"
+            has("REAL") || has("FLOA") || has("DOUB") -> "REAL"
+            else -> "NUMERIC"
+        }
     }
 
     /**
